The daily weather notice test turns the notice off, on and off again, then stops. It never shows that a notice which was posted and taken away returns when the user turns it on once more, and that is the ordinary way to use such a switch. It also never checks that no notice is present after the very first turn-off, so the later wait does not prove which tap produced it. Cover both: the returned notice must show the same weather and go away when turned off, and a failure should say which turn went wrong.

The weather part of this test taps the same switch three times. The notice is on by default, so the first tap turns it off, the second turns it on, and the third turns it off. Between the second and third taps the test waits for notification 1001 and checks its title and text. After the third tap it asserts that 1001 is gone, and there it ends.

That leaves a hole in the behaviour a user is most likely to meet. Somebody sees the notice, dislikes it, switches it off, and later wants it back. The test has an off-to-on step, but it comes before any notice has been confirmed. Turning the switch on after the worker has posted and the notice has been cleared is a different situation, because by then work from an earlier turn exists in some state, and how the app enqueues over it is what decides the outcome.

The second gap is smaller but sits in the same lines. The two opening taps follow each other with nothing between them, and the wait afterwards is satisfied by any notification with id 1001. If one were already standing because the first tap failed to clear it, the wait would end at once and the content checks could pass on it. The test would then credit the second tap with something it did not do.

Take an app whose worker is enqueued so that it only ever posts once per installation. Under the present lines the sequence off, on, off gives no notice, then "北京 晴 3℃" with "-5℃ - 6℃  西北风 3级", then null, and the test passes. With a fourth tap the same app leaves 1001 null, and the assertion after the wait fails with a message beginning "no notice posted, turned on once more; work: " and followed by the work items.

Take next an app that posts the notice as soon as the screen opens and ignores the first tap. Today the second tap is followed by a wait that is already met, so the fault can pass unnoticed until the third tap, and even there only if that tap fails to clear it as well. With a null check after the first tap, the test stops right there with "a notice while it is turned off", which points at the tap that misbehaved.

I prefer to carry on the same sequence rather than write a separate test method. The interesting state is precisely the one this test has reached after its third tap: a notice was posted, verified and removed. A second method would have to repeat the process name setup, the startup provider and the walk through the screens just to arrive at the same point, and it would add no isolation that matters here.

The wait and the content checks are now needed twice, so they move into one helper, assertPosted, together with the comments that explain them. Copying them would invite the two copies to drift apart, for instance if the server's sample weather changes. The helper takes a short phrase for the turn and puts it into every message, since with two identical sets of checks a bare comparison failure would not tell me which round it belongs to. The dump of all work items in every state stays in the message, because it is the best clue when a notice is missing.

The number 1001 would otherwise appear in several more places, in assertions that only make sense if they all look at the same notification. I give it a name, DAILY_NOTICE, beside the tests. Its value does not change, so the checks keep looking at the notification they look at today.

The order around the third tap matters. The existing null assertion there is not only the check that off works; it is also what makes the fourth step meaningful. Since the notice is known to be absent at that moment, the next wait can only be met by something posted afterwards. I keep that assertion immediate, with no waiting, as its comment demands. The new off checks, after the first and fifth taps, are just as strict.

The fifth tap is there because a notice that came back should be as removable as the first one. It is cheap, needing no wait, and it catches an app that clears only the notification it remembers from its first run. It also leaves the switch off when the test ends, as the three-tap sequence does now.

One thing I still have to check is timing. The worker runs on WorkManager's threads, so a run already under way when the switch goes off could in principle post after the null check. For the first tap this probably does not arise, since the comment in the present lines treats the opening state merely as on by default, and the third tap comes only after its notice has been seen. If the app does start work on opening the screen, the new check could expose a race, and that would be a finding about the app rather than a reason to weaken the check.

What the finished test should pin down is the whole cycle: nothing while off, the server's weather after on, nothing after off, the same weather after on again, and nothing after the last off. No existing check goes away: the title, the text, the non-null assertion and the immediate removal all remain, and the first three now apply to both rounds. The comments at the head of the file and above the test describe only the shorter story, so they need to mention the return of the notice too, and the remark about both tests can stay because there are still two.

@@ -4,8 +4,9 @@
  * a launchable package in the shadow package manager before the list loads, row scrolls the
  * RecyclerView until a title matches, and next waits for a started activity because the app
  * answers on other threads. In the second, the daily weather notice is toggled in the UI and then
- * waited for in the shadow NotificationManager. Both tests reach their screens through the Screens
- * helpers, which click by visible text and wait for started activities.
+ * waited for in the shadow NotificationManager, once after it is first turned on and once more
+ * after it was posted and taken away. Both tests reach their screens through the Screens helpers,
+ * which click by visible text and wait for started activities.
  */
 package com.norbelia.total.more;
 
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFeaturesTest extends WithServer {
+    /** The id under which the app posts the daily weather notice. */
+    private static final int DAILY_NOTICE = 1001;
+
     /**
      * The server's list of the maker's other apps; Notes, installed at the listed version, opens;
      * Market, not installed, is downloaded from its link and handed to the installer.
@@ -115,7 +119,11 @@
         assertEquals(8420 * 1024, new File(TargetElevenFile.INSTANCE.getCachePath(app), "market-2.3.1.apk").length());
     }
 
-    /** Turned (back) on, the notice's worker runs at once and posts the place's weather; off takes it away. */
+    /**
+     * Turned (back) on, the notice's worker runs at once and posts the place's weather; off takes it
+     * away. A notice taken away like this comes back when it is turned on once more, and can be
+     * taken away again.
+     */
     @Test
     public void dailyNoticeIsPostedWhenTheWorkerRuns() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -136,21 +144,24 @@
 
         // on by default: the first tap turns it off, the second on again
         Screens.click(app.getString(R.string.open_deaily_weather));
-        Screens.click(app.getString(R.string.open_deaily_weather));
-        // The worker runs on WorkManager's threads, so the test polls until the notification
-        // appears.
-        Screens.waitUntil(() -> shadowOf(notifications).getNotification(1001) != null);
-        Notification notice = shadowOf(notifications).getNotification(1001);
-        // The failure message lists every work item in every state, which shows whether the work
-        // was enqueued, ran or failed when no notice arrives.
-        assertNotNull("no notice posted; work: " + WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get(), notice);
-        // the server's weather for the caller's place (data/weather-regions.json)
-        assertEquals("北京 晴 3℃", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("-5℃ - 6℃  西北风 3级", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No notice may stand while it is off: one left from before the second tap would end the
+        // wait below although that tap had posted nothing.
+        assertNull("a notice while it is turned off", shadowOf(notifications).getNotification(DAILY_NOTICE));
+        Screens.click(app.getString(R.string.open_deaily_weather));
+        assertPosted(app, notifications, "turned on");
 
         // The third tap turns the notice off, and it must be gone at once, with no wait.
         Screens.click(app.getString(R.string.open_deaily_weather));
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(shadowOf(notifications).getNotification(DAILY_NOTICE));
+
+        // The fourth tap turns it on once more. The notice is known to be gone here, so only a new
+        // post can bring it back.
+        Screens.click(app.getString(R.string.open_deaily_weather));
+        assertPosted(app, notifications, "turned on once more");
+
+        // The fifth tap takes the returned notice away, at once like the first one.
+        Screens.click(app.getString(R.string.open_deaily_weather));
+        assertNull("the returned notice is still there", shadowOf(notifications).getNotification(DAILY_NOTICE));
     }
 
     /** An app installed on the phone at the version, with a launcher screen. */
@@ -199,6 +210,24 @@
         return ((TextView) row.findViewById(R.id.downBtn)).getText().toString();
     }
 
+    /**
+     * Waits for the daily notice and checks that it shows the server's weather. The turn says in a
+     * failure message which tap the notice was expected from.
+     */
+    private static void assertPosted(Application app, NotificationManager notifications, String turn) throws Exception {
+        // The worker runs on WorkManager's threads, so the test polls until the notification
+        // appears.
+        Screens.waitUntil(() -> shadowOf(notifications).getNotification(DAILY_NOTICE) != null);
+        Notification notice = shadowOf(notifications).getNotification(DAILY_NOTICE);
+        // The failure message lists every work item in every state, which shows whether the work
+        // was enqueued, ran or failed when no notice arrives.
+        assertNotNull("no notice posted, " + turn + "; work: "
+                + WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get(), notice);
+        // the server's weather for the caller's place (data/weather-regions.json)
+        assertEquals(turn, "北京 晴 3℃", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(turn, "-5℃ - 6℃  西北风 3级", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The next screen that the app started (the answers come from the server on other threads). */
     private static Intent next(Application app) throws InterruptedException {
         // peek leaves the intent queued, so the following get both returns and removes it.
